Tapping a game card always closes the "more games" screen after opening its store page, so a user who wants to look at several games has to reopen the list each time. Hosts should be able to keep the list open, while the current closing behaviour stays the default.

Right now the card's click listener in bindGame starts the store intent and then calls activity.finish() with no condition. The comment beside it says this is on purpose: returning from the store should not land back on the list. That suits a one-shot promotion screen. It is wrong for a host that wants the list to act as a small catalogue, where the user browses several entries in turn. The adapter gives no way to choose, so the decision is fixed inside the listener.

I want the choice to belong to the adapter, set once when it is built. The activity already passes itself and the list into the constructor, so a third constructor argument is the natural place. I keep the two-argument constructor and have it delegate with true. MoreGameActivity currently builds the adapter with that two-argument form, so it still compiles and still finishes on tap. I considered letting the adapter read an extra from the activity's intent. That would tie the adapter to how the screen is launched, and the flag could no longer be set directly. Making every host subclass and override bindGame is heavier than one boolean. The field is final because nothing needs to flip it after construction.

Only the finish call becomes conditional. The intent, its URL and the NEW_TASK flag stay exactly as they are. The comment above the finish call needs a note that a false option keeps the screen, otherwise it would no longer be accurate. For example, tapping an entry whose package name is "com.example.game" opens ".../details?id=com.example.game". With the default adapter the activity then finishes, as it does today. With the option set to false the same URL opens and the activity stays alive, so coming back from the store shows the list again.

A test should bind a row the way the existing helper does, through onCreateViewHolder and onBindViewHolder, and then click the card. It should check that the activity is finishing with the two-argument constructor and not finishing when false is passed. It should also check that the started intent's data is the same in both cases.

@@ -35,11 +35,24 @@
     ArrayList<AppInfo> games;
     Gson gson = new Gson();
     private MoreGameActivity activity;
+    /**
+     * Whether tapping a card finishes the hosting activity after the store page is opened.
+     */
+    private final boolean finishOnLaunch;
 
 
     public MoreGamesAdapter(MoreGameActivity activity, ArrayList<AppInfo> games) {
+        this(activity, games, true);
+    }
+
+    /**
+     * Pass false for finishOnLaunch to keep the list screen open, so returning from the store
+     * lands back on it and the user can pick another game.
+     */
+    public MoreGamesAdapter(MoreGameActivity activity, ArrayList<AppInfo> games, boolean finishOnLaunch) {
         this.games = games;
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -76,8 +89,10 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(marketIntent);
                 // Finishing after the launch removes the list screen, so returning from the store
-                // does not land back on it.
-                activity.finish();
+                // does not land back on it. Adapters built with finishOnLaunch false keep it open.
+                if (finishOnLaunch) {
+                    activity.finish();
+                }
 
             }
         });
